When the presenter sends a message to a news video page, the page only stops its spinners and the user never learns why nothing loaded. Show the text briefly on screen. If the page is off screen, hold the latest message until the page appears.

showMessage receives a text and does nothing with it except call loadComplete. A failed refresh therefore looks the same as one that brought nothing new: the spinner stops and the list stays as it was. The fragment already tracks whether it is the page on display, since setUserVisibleHint stores the flag in isVisible, but nothing in that method acts on the change.

Toasting straight from showMessage would be the shortest route, but a toast floats over the whole screen. NewsPaperTabAdapter creates these fragments per category, so several probably live side by side, and a hidden one would then report its trouble over a neighbour's list. Dropping the text while hidden would bring back today's silence once the user swipes over. So I keep it in a field and show it when the hint turns true. ToastUtils comes from the same utility package as ActivityUtils, which is already imported, and it spares me a context that may be null on a detached fragment.

Take "network error" as the message. Today it stops the spinners and vanishes, whether isVisible is true or false. With the change, a visible page toasts it at once, while a hidden page stores it, toasts it on the next setUserVisibleHint(true) and clears the field, so a second visit stays quiet. A null or empty message still only stops the spinners, because a blank toast helps nobody. Two messages arriving while hidden leave only the later one, which avoids a queue of toasts on arrival.

loadComplete stays first in showMessage, so the spinners end on every path. A test should pin the immediate toast, the deferred one shown exactly once, and the silent empty case. Two things still have to be checked: that the pager delivers the visibility hint, because isVisible starts out false and messages would otherwise wait forever, and that the presenter does not already toast the same text itself.

@@ -17,6 +17,7 @@
 import butterknife.BindView;
 
 import com.blankj.utilcode.util.ActivityUtils;
+import com.blankj.utilcode.util.ToastUtils;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
@@ -56,6 +57,9 @@
     /* 判断当前页面是否显示 */
     private boolean isVisible = false;
 
+    /* 页面不可见时收到的最新提示，等页面显示后再弹出 */
+    private String mPendingMessage = null;
+
     /**
      * initData reads the id back to build the presenter, so a fragment made without arguments has
      * no presenter, and refresh, load-more and onResume skip it.
@@ -119,12 +123,24 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         isVisible = isVisibleToUser;
+        if (isVisible && mPendingMessage != null) {
+            ToastUtils.showShort(mPendingMessage);
+            mPendingMessage = null;
+        }
     }
 
     @Override
     public void showMessage(String message) {
-
         loadComplete();
+        if (message == null || message.isEmpty()) {
+            return;
+        }
+        // A toast covers the whole screen, so a hidden page keeps its message until it is shown.
+        if (isVisible) {
+            ToastUtils.showShort(message);
+        } else {
+            mPendingMessage = message;
+        }
     }
 
     @Override
